When a clone specification is read from XML, the database runas-name keeps any whitespace around it. A name written on its own indented line comes back with newlines and indentation attached. The value should come back as the bare name, whoever reads it.

The runasName field is bound to the runas-name element with only an XmlElement annotation. JAXB therefore treats it as a plain xs:string and hands back the element text exactly as written. Specification files are usually edited by hand and pretty-printed, so a name on its own line reaches the field with its surrounding whitespace. Under the present binding, text of a newline, four spaces, oracle, a newline and two spaces is stored as that whole string. getRunasName returns it unchanged. The clone utility trims before using the name, and the validator only asks StringUtils.isBlank, so those two paths cope. Any other reader of the getter gets the padded value. Each consumer has to remember to trim, and that is fragile.

The fix belongs at the binding, so I add an XmlJavaTypeAdapter with the standard CollapsedStringAdapter from javax.xml.bind.annotation.adapters. This is what JAXB itself uses for xs:token-style values. It strips leading and trailing whitespace and turns inner runs of whitespace into one space. I am not trimming in setRunasName. Code that builds the object on purpose, such as the default built with setRunasName(""), should get exactly what it passes. Only text parsed from a document needs cleaning. Marshalling is unaffected, because the adapter writes the value back unchanged, so the stored format does not move.

For the same padded input, the getter now returns "oracle". A whitespace-only element collapses to "", which isBlank still rejects, so validation keeps failing in the same case. A name with doubled inner spaces such as "ora  cle" becomes "ora cle". That is not a valid user name either way, so the validator still has to judge it. Because the clone utility already trims, what it sends onward stays the same unless the name has inner whitespace other than a single space. The comment on the class points out that AsmAuthentication has the same shape but is its own type, so it probably needs the same treatment separately. That has to be checked there.

A test should unmarshal a database-authentication element whose runas-name is padded with newlines and indentation and assert that getRunasName equals the bare name. It should also check that a whitespace-only value still fails validation.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for DatabaseAuthentication complex type.
@@ -33,7 +35,11 @@
     // This has the same shape as AsmAuthentication but is a separate schema type, so a change to
     // one does not carry over to the other. It has no root element and is used only as the
     // database-authentication child.
+    // Element text is collapsed on unmarshal: leading and trailing whitespace is stripped and inner
+    // runs of whitespace become a single space, so a name written on its own indented line in a
+    // specification file comes back as the bare name. Values passed to the setter are kept as given.
     @XmlElement(name = "runas-name")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String runasName;
     // Boxed so that null means the port element was omitted. A null port is not written on
     // marshal, whereas int would always emit 0.
